The troubleshooting reports for unexpected init, auction, load, reload and show failures, and for internal errors, accept only a message. When a failure comes with a numeric error code, that code is either lost or has to be folded into the message text, where it is hard to group or filter on. The ordinary load-failure report already carries its code as a separate property. Let callers supply an error code for these six reports too, and send it in the same way. Reports made with only a message must keep sending exactly what they send today.

The six reports I am looking at share one shape. Each takes a single String providerMessage, builds a map with LogStrings.singletonMap("reason", providerMessage), and passes that map to track with its own AdEvent constant. Nothing in the signature can hold a number, so an error code has no place of its own in the event.

That suits a report such as an unexpected success, where there is little to say beyond a message. It suits a failure less well. A failed init, auction, load, reload or show is probably described by a code together with a text, and the code is the part that stays stable when the wording differs between providers. A caller who has both must drop the code or write it into the string.

The class already has an answer to this for another event. reportTroubleshootLoadFailed takes an int errorCode and a String errorMessage, and its comment says that errorCode and reason are both stored unconditionally. So the property names and the argument order are settled, and I only need to bring the unexpected failures into line with them. A different key, or the code placed inside reason, would leave two conventions in one class.

Take an unexpected init failure with code 508 and the message "not ready". Today the caller can pass only the text, so the properties are reason "not ready" and nothing else, or reason "508: not ready" if the caller glues the two together. With the new form the call passes 508 and "not ready", and the properties are errorCode 508 and reason "not ready". The event is still TROUBLESHOOT_UNEXPECTED_INIT_FAILED, so anything that counts that event goes on counting it.

I add a second form of each method under the same name, taking the code first and the message second. Changing the existing signatures would break every present call, and a new method name would suggest a different event when the event is the same. The two forms differ in the number of arguments, so a call with one argument, even a literal null, still resolves to the message-only form.

I consider having the message-only form delegate to the new one with a default code, and decide against it. It would need an invented number such as 0 or -1, and that number would then appear in reports that carry no errorCode today. Whoever reads the events could not tell a real code from the filler. The one-argument bodies therefore stay as they are, and a missing errorCode property keeps its meaning: the caller gave none.

The same thought settles what to do with 0. The parameter is a primitive int, so once the caller picks the new form there is always a value, and I store it without a check. A call with code 0 and a null message produces errorCode 0 and reason null. Leaving out 0 would be a guess about what a provider means by it, and the comments should say plainly that it is sent.

A null or empty message follows the rule in the class comment, which says that reason is put without checking and is still sent under its key. HashMap accepts null values, so properties.put("reason", providerMessage) holds in that case too. Being stricter in the new forms than in the old ones would make two reports of the same event behave differently for the same message, which I do not want.

For the body I use a fresh HashMap with two put calls, followed by track. A small private helper that builds the two-entry map is tempting, since the same lines occur six times. But every report here spells out its own properties next to its own constant, and that makes it easy to see what one event sends. The repeated part is three short statements, so I keep to that habit.

The set of methods needs a boundary. I take the five unexpected reports whose names end in Failed, and the internal error report, because each of them describes something that went wrong and can reasonably have a code. The success reports gain nothing from an errorCode property. The internal error case is the least obvious of the six, but its name alone says that an error is being described, and its parameter is the same bare message.

The unexpected load failure deserves a word of its own, because it could be confused with the ordinary load failure once both accept a code and a message. They remain separate events: the new form sends TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, exactly as its message-only counterpart does. I note that in its comment, because picking the wrong method is now an easier slip to make when the arguments look alike.

Several comments have to move with the code. The one that begins with "From here on" says each method sends only reason, which stops being true, so it should limit that claim to the methods that take only a message and point to the form with a code. The closing comment on reportTroubleshootingBnReloadException compares itself with every report before it, and that should name the message-only reports. The class comment should mention the two forms, and the load-failure comment can say that the keys are shared.

A test should use a reporter that records what it receives and call both forms of each of the six methods. For the new form it should check that the event matches the message-only form and that errorCode and reason hold the given values, with one case for code 0 and one for a null message. For the old form it should check that there is no errorCode key at all. Checking the constant for each method matters most, because a wrong one among six similar bodies would compile without complaint.

One thing still has to be checked outside this class: whether whatever reads these events shows errorCode for the unexpected failures or only for the events that have it now. The property travels under a name already in use, so I expect little trouble there. Existing callers gain nothing until they pass their code, and moving them over can happen separately, wherever a code is at hand.

@@ -1,8 +1,10 @@
 /*
  * Reports diagnostic events for unexpected provider callbacks, missing settings or bidding data,
  * internal errors and similar conditions, each through the inherited track method. Most methods
- * take one message and send it as the only property under reason. A few also add an error code, an
- * ext1 title or extra data from the caller. Unlike the auction and token reporters, these methods
+ * take one message and send it as the only property under reason. Some also add an error code, an
+ * ext1 title or extra data from the caller. The unexpected failures and the internal error can be
+ * reported in two forms, with the message alone or with an error code as well, and both forms send
+ * the same event. Unlike the auction and token reporters, these methods
  * put reason without checking it, so a null or empty message is still sent under that key. The
  * class keeps no state between calls.
  */
@@ -22,7 +24,8 @@
 
     /**
      * errorCode and reason are both stored unconditionally, so a null errorMessage becomes a null
-     * value under reason.
+     * value under reason. The unexpected-failure and internal-error reports that take an error code
+     * use the same two keys.
      */
     public final void reportTroubleshootLoadFailed(int errorCode, String errorMessage) {
         HashMap<String, Object> properties = new HashMap<>();
@@ -80,8 +83,13 @@
     }
 
     /**
-     * From here on, each method sends only reason with its own AdEvent constant, so a new report
-     * of this kind needs just the same two statements with a new constant.
+     * From here on, each method that takes only a message sends only reason with its own AdEvent
+     * constant, so a new report of this kind needs just the same two statements with a new
+     * constant.
+     *
+     * The unexpected failures and the internal error also have a form that takes an error code and
+     * files it under errorCode. Use that form when a code is at hand, because the message-only form
+     * sends no errorCode at all.
      */
     public final void reportTroubleshootUnexpectedInitSuccess(String providerMessage) {
         HashMap<String, Object> properties = LogStrings.singletonMap("reason", providerMessage);
@@ -95,6 +103,18 @@
         track(AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, properties);
     }
 
+    /**
+     * Sends the same event as the message-only form, with the error code under errorCode. The code
+     * is stored as it is, so 0 is sent too and is not taken for a missing code.
+     */
+    public final void reportTroubleshootUnexpectedInitFailed(int errorCode, String providerMessage) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("errorCode", errorCode);
+        properties.put("reason", providerMessage);
+
+        track(AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, properties);
+    }
+
     public final void reportTroubleshootUnexpectedAuctionSuccess(String providerMessage) {
         HashMap<String, Object> properties = LogStrings.singletonMap("reason", providerMessage);
 
@@ -107,6 +127,18 @@
         track(AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, properties);
     }
 
+    /**
+     * Sends the same event as the message-only form, with the auction's error code under errorCode.
+     * Any code is sent, including 0.
+     */
+    public final void reportTroubleshootUnexpectedAuctionFailed(int errorCode, String providerMessage) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("errorCode", errorCode);
+        properties.put("reason", providerMessage);
+
+        track(AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, properties);
+    }
+
     public final void reportTroubleshootUnexpectedLoadSuccess(String providerMessage) {
         HashMap<String, Object> properties = LogStrings.singletonMap("reason", providerMessage);
 
@@ -125,18 +157,55 @@
         track(AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, properties);
     }
 
+    /**
+     * Sends the same event as the message-only form, with the load's error code under errorCode.
+     * The arguments match those of reportTroubleshootLoadFailed, but the event is a different one:
+     * this report is for a load failure that was not expected at that point.
+     */
+    public final void reportTroubleshootUnexpectedLoadFailed(int errorCode, String providerMessage) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("errorCode", errorCode);
+        properties.put("reason", providerMessage);
+
+        track(AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, properties);
+    }
+
     public final void reportTroubleshootUnexpectedReloadFailed(String providerMessage) {
         HashMap<String, Object> properties = LogStrings.singletonMap("reason", providerMessage);
 
         track(AdEvent.TROUBLESHOOT_UNEXPECTED_RELOAD_FAILED, properties);
     }
 
+    /**
+     * Sends the same event as the message-only form, with the reload's error code under errorCode.
+     * Any code is sent, including 0.
+     */
+    public final void reportTroubleshootUnexpectedReloadFailed(int errorCode, String providerMessage) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("errorCode", errorCode);
+        properties.put("reason", providerMessage);
+
+        track(AdEvent.TROUBLESHOOT_UNEXPECTED_RELOAD_FAILED, properties);
+    }
+
     public final void reportTroubleshootUnexpectedShowFailed(String providerMessage) {
         HashMap<String, Object> properties = LogStrings.singletonMap("reason", providerMessage);
 
         track(AdEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, properties);
     }
 
+    /**
+     * Sends the same event as the message-only form, with the show's error code under errorCode.
+     * Any code is sent, including 0.
+     */
+    public final void reportTroubleshootUnexpectedShowFailed(int errorCode, String providerMessage) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("errorCode", errorCode);
+        properties.put("reason", providerMessage);
+
+        track(AdEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, properties);
+    }
+
     public final void reportTroubleshootUnexpectedClosed(String providerMessage) {
         HashMap<String, Object> properties = LogStrings.singletonMap("reason", providerMessage);
 
@@ -164,6 +233,18 @@
         track(AdEvent.TROUBLESHOOT_INTERNAL_ERROR, properties);
     }
 
+    /**
+     * Sends the same event as the message-only form, with the error code under errorCode. An empty
+     * or null providerMessage is sent as it is here too, next to the code.
+     */
+    public final void reportTroubleshootInternalError(int errorCode, String providerMessage) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("errorCode", errorCode);
+        properties.put("reason", providerMessage);
+
+        track(AdEvent.TROUBLESHOOT_INTERNAL_ERROR, properties);
+    }
+
     public final void reportTroubleshootingWaterfallOverhead(String providerMessage) {
         HashMap<String, Object> properties = LogStrings.singletonMap("reason", providerMessage);
 
@@ -177,7 +258,7 @@
     }
 
     /**
-     * Follows the same single-reason shape as every report before it in this class.
+     * Follows the same single-reason shape as the other message-only reports in this class.
      */
     public final void reportTroubleshootingBnReloadException(String providerMessage) {
         HashMap<String, Object> properties = LogStrings.singletonMap("reason", providerMessage);
